Featured products arrive with a position, but nothing outside the model can read it. Only the label is exposed, so screens that show a product's featured entries cannot put them in the order the server intends. The position is also stored as text, so anyone sorting it would get "10" before "2". Callers need to read the raw position, to get it as a number where it is a valid integer, and to sort a list of entries by it. Entries with a missing or unusable position should go last, and entries with equal positions should keep their existing order.

The model holds seven values read from JSON: label, url, color (from the key color_code), type, key, image and position. Only `getLabel()` is a public getter. The other fields are reachable only through `equals`, `hashCode` and `toString`. Position is a `String`, and the field comment says so: "1" and "01" count as different values and hash differently. That is fine for identity. It is the wrong shape for the one thing a position is for, which is ordering.

The program keeps these objects in collections. One product data model has an `ArrayList<FeaturedProduct>` and a cart item model has a `List<FeaturedProduct>`. Whoever renders those lists has no way to order them by position, because the field is private and has no getter. Reflection or `toString()` parsing are the only workarounds, and neither is acceptable. So the gap is real and it belongs to this class: the data is here, but there is no way to use it.

I want three small things. First, a plain `getPosition()` that returns the raw string, for callers that only pass it along. Second, a `getPositionNumber()` that returns an `Integer`. It trims the text, returns null for null, blank or non-integer input, and otherwise returns `Integer.valueOf` of the trimmed text. Third, a ready-made `BY_POSITION` comparator, so each caller does not have to rewrite the null handling. Putting the comparator on the model keeps one ordering rule for every list of featured products.

I considered making the class `Comparable`. I rejected it because natural ordering should agree with `equals`, and `equals` compares all seven fields. Two entries with position "1" and "01" are unequal but would compare as 0. A separate comparator avoids implying that consistency. I also considered changing the field to an `int`. That would change how Gson reads the JSON and how `equals` and `hashCode` behave, and a server may send text there. The stored format stays a string. The numeric view is only derived from it.

The parser catches `NumberFormatException` and returns null. A position like "abc" or "1.5" then behaves like a missing one instead of crashing a screen. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1 and sorts first. That seems right if the server ever uses negatives to pin items. Trimming handles " 2 " from sloppy payloads. The value is not cached: the field can be set by Gson after construction, and parsing a short string on each compare is cheap.

The comparator treats two null numbers as equal and puts a null after any number. Otherwise it uses `Integer.compare`, which avoids the overflow risk of subtracting two ints. `Collections.sort` and `List.sort` are stable, so entries with equal or missing positions keep the order they came in. That matches the task's requirement to keep the existing order for ties. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the file. I name its parameters `first` and `second`, and the unwrapped values `left` and `right`. That keeps any local name from colliding with the imported `b` helper that `equals` uses.

Here is an example with positions "10", "2" and "01". Today none of these can be read from outside. If a caller somehow sorted the strings, they would come out "01", "10", "2". With the new lines, `getPositionNumber()` yields 10, 2 and 1, and sorting with `BY_POSITION` gives "01", "2", "10". A second example: positions "3", null and "x". The numbers are 3, null and null. The sorted order puts "3" first, then the null entry and the "x" entry in their original relative order.

Nothing that callers do today changes. `getLabel()`, `equals`, `hashCode` and `toString` are untouched. The field names and `@SerializedName` keys stay the same, so parsing and any saved JSON behave as before. The only new import is `java.util.Comparator`. Two comments would become false or incomplete and need mending. The class header says only label has a getter, so it must now mention position and the numeric view. The position field comment should point out that the numeric view exists for ordering, while the text itself still decides equality and hashing.

A test should pin down several cases. `getPositionNumber()` returns 1 for "01", 2 for " 2 ", and null for null, "" and "abc". Sorting ["10", "2", "01"] with `BY_POSITION` yields ["01", "2", "10"]. Entries with null or invalid positions sort after numbered ones and keep their input order. Entries "1" and "01" compare as 0 under the comparator but stay unequal under `equals`, which confirms that the comparator does not pretend to define identity.

The scope is deliberately narrow. I am not adding getters for url, color, type, key or image. No ordering need calls for them, and they are a separate question about what screens render. The whole change serves one purpose: letting holders of featured-product lists show them in the server's intended order.

@@ -1,14 +1,36 @@
 /*
  * Holds one featured-product entry, read from JSON: label, link, colour code, type, key, image and
- * position. Only label has a getter here, while equals, hashCode and toString use all seven
- * fields.
+ * position. Label and position have getters, and the position can also be read as a number so
+ * that entries can be put in display order with BY_POSITION. equals, hashCode and toString use
+ * all seven fields.
  */
 package com.app.pepperfry.clip.models;
 
 import ch.qos.logback.core.pattern.util.b;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class FeaturedProduct {
+    /**
+     * Orders entries by their numeric position, smallest first. Entries whose position is missing
+     * or not a whole number sort after all numbered entries; ties compare as equal, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<FeaturedProduct> BY_POSITION = new Comparator<FeaturedProduct>() {
+        @Override
+        public int compare(FeaturedProduct first, FeaturedProduct second) {
+            Integer left = first.getPositionNumber();
+            Integer right = second.getPositionNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
     @SerializedName("label")
     private String label;
     @SerializedName("url")
@@ -26,12 +48,37 @@
     private String image;
     /**
      * Position is kept as text, so "1" and "01" count as different values and hash differently.
+     * For ordering, use getPositionNumber(), which reads both of them as 1.
      */
     @SerializedName("position")
     private String position;
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final String getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the position as a number, ignoring surrounding spaces, or null when the position is
+     * missing, blank or not a whole number.
+     */
+    public final Integer getPositionNumber() {
+        String position = this.position;
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
